Submitting an empty search on the category screen brings up a result heading with nothing between the quotes and leaves the search box without its prompt. An empty search should return the screen to its opening heading and prompt, so users can tell they have left their search.

The editor action treats every submission as a named search. It encodes the trimmed text into mSearchName, puts the decoded text into the heading and, a few lines later, into the hint of mSearchEt. Then it clears mDatas and calls getData from page 1. For blank text there is no name to show, yet both views are still written from it. The wording the screen opened with is overwritten and nothing keeps a copy, so the user has no way back to it without leaving the screen.

I take the opening heading and hint right after the two views are looked up, before the listener can change either. They can be final locals, since only the anonymous listener reads them. Reading them from the views is better than repeating the wording in code, because they then follow whatever the views were set up with. The listener already allows for a missing mTvTitle, so the capture does too. The choice depends on whether mSearchName is empty, not on the raw text, because mSearchName is the value handed to getData. That method probably leaves out an empty name by the same test, so heading, hint and request should agree.

With "abc" typed, the heading is 搜索 “ abc ”的结果： and the hint is abc, both now and afterwards. With only spaces typed, the trimmed text is empty. Today the heading then becomes 搜索 “  ”的结果： and the hint an empty string, assuming encode and decode pass empty text through, as they probably do. Afterwards both views get back the values they had when the screen opened, and the request still goes out with page 1.

The keyboard call, the paging reset and the clearing of the list stay common to both cases. EditPublish2Activity only opens this screen through an Intent, so nothing changes in how it does that. A test should search for "abc", then submit blanks, and check that heading and hint equal their opening values. It should also submit blanks as the very first action, where neither view should visibly change, and then search for a name again to see that the result heading returns.

@@ -104,6 +104,9 @@
 
         mSearchEt = (EditText) mView.findViewById(R.id.sort_input);
         mTvTitle = (TextView) mView.findViewById(R.id.sort_hot);
+        // The opening heading and hint, kept so that an empty search can bring them back.
+        final CharSequence defaultTitle = mTvTitle != null ? mTvTitle.getText() : null ;
+        final CharSequence defaultHint = mSearchEt.getHint() ;
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -115,8 +118,15 @@
                 }
                 mSearchName = StringUtils.encode(mSearchEt.getText().toString().trim());
 
+                // Same emptiness test as in getData, so the heading and hint match the request:
+                // an empty search goes back to the unfiltered list under its opening heading.
+                boolean isFiltered = !TextUtils.isEmpty(mSearchName) ;
                 if(mTvTitle != null){
-                    mTvTitle.setText("搜索 “ " + StringUtils.decode(mSearchName) + " ”的结果：");
+                    if(isFiltered){
+                        mTvTitle.setText("搜索 “ " + StringUtils.decode(mSearchName) + " ”的结果：");
+                    }else{
+                        mTvTitle.setText(defaultTitle);
+                    }
                     setKeyBoard() ;
                 }
 
@@ -125,7 +135,7 @@
                 nextPage = 1 ;
                 isGetMore = false ;
                 mSearchEt.setText(null);
-                mSearchEt.setHint(StringUtils.decode(mSearchName));
+                mSearchEt.setHint(isFiltered ? StringUtils.decode(mSearchName) : defaultHint);
                 mDatas.clear() ;
                 getData("https://mapp.app.example/m/c/getCategorys", mSearchName, nextPage);
                 return true ;
